When someone taps allow or reject on the device check while the phone has no active network, nothing happens. The decision is dropped, no loading view appears and no message is shown, so the tap looks broken or, worse, looks accepted. Someone who meant to reject a device may walk away believing it is done. An offline attempt should tell the user that the request failed and can be tried again, in the same wording already used for other general failures. The screen should stay open, and every other outcome should behave as it does today.

verifyDevice begins by asking NetWorkUtil.hasActiveNet whether there is a connection, and when there is none it simply returns. The comment on that check says so outright: no loading view and no toast. The caller learns nothing either, because the method is void. So the one failure that is known before anything is sent is also the only one the user never hears about.

That matters more here than on a screen that merely loads data. The argument being lost is a decision, isAllow, about whether a device gets in. A successful decision and an offline one differ only in that the first shows a loading view and then goes back. Someone who taps reject and puts the phone away has no strong hint that the second case happened, and the device stays undecided.

The remedy is to post a toast on the offline path before returning. The wording should be the one behind R.string.request_failed_try_again, since it is already what an unrecognised ApiException code and any other exception type lead to. From the user's side being offline is the same kind of event: the decision did not go through and the same tap can be repeated. A dedicated offline message would be more specific, but it needs a new string resource and its translations, which is more than this problem calls for.

Another option is to drop the network check altogether and let the request fail, so that onVerifyError reports it. That would probably end in the same toast, but only after the loading view has been raised and possibly after a wait for the HTTP library to give up, and it would rely on how that library classifies the failure. Keeping the check gives an immediate answer that does not depend on any of this, so I keep it and only end the silence.

With the offline path there are three places that need the same message, and two of them already spell out the full getString call. I move that into a small private method, postRetryToastEvent, and call it from all three. The point is not brevity: the offline message is meant to match the general failure message, and a single source keeps them from drifting apart if the wording is changed later. The branches for 204, 400016 and 400076 keep their own handling, and the 400076 branch still sets verifyResult to true before its toast.

Take verifyDevice(true, "abc", "m1") with no active network. Under the present lines the condition holds, the method returns, and no event is posted at all. Under the new lines the retry toast is posted once and the method returns; postShowInitLoadViewEvent(true) is still never reached, so there is no loading view to hide. Now take the same call online, with the request failing with an ApiException whose code is 500. Both before and after, the loading view is shown, then hidden, and the retry toast appears, because 500 matches none of the specific codes.

The offline path must not touch verifyResult or post a back event. Setting verifyResult would make DeviceCheckUI show the expired state for a request that is still open, and going back would take away the chance to retry. Since the signature of verifyDevice is unchanged, DeviceCheckUI, which works with this view model, needs no change. If the fragment happens to do its own offline check before calling, the user could see two messages, so that is worth a quick look. The comments that describe the silent return also have to be rewritten, as they become false.

A test should pin the offline case: with hasActiveNet returning false, the model's checkDevice is never called, exactly one toast with the retry text is posted, and there is no loading, back or verifyResult event. Beside it I would check that an unknown ApiException code and a plain exception each still give that same text after the loading view is hidden, and that 400076 does not pick up the retry toast in addition to its own.

@@ -1,7 +1,8 @@
 /*
  * Sends the allow or reject decision through DeviceCheckModel and turns the outcome into UI
- * events: a loading view, back navigation, toasts, or a verifyResult value. verifyDevice shows the
- * loading view and subscribes, and both result handlers hide it first.
+ * events: a loading view, back navigation, toasts, or a verifyResult value. With an active network
+ * verifyDevice shows the loading view and subscribes, and both result handlers hide it first.
+ * Without one the decision is not sent, and the user gets the generic retry toast instead.
  */
 package com.brivatia.pgyent.ui.fragment.devicecheck;
 
@@ -21,9 +22,14 @@
         super(application, model);
     }
 
+    /**
+     * Sends the decision. With no active network nothing is sent and no loading view is shown, but
+     * the retry toast tells the user that the decision did not go through. The screen stays open
+     * and verifyResult is left alone, so the same decision can be made again.
+     */
     public void verifyDevice(boolean isAllow, String code, String member) {
-        // With no active network it returns silently, with no loading view and no toast.
         if(!NetWorkUtil.hasActiveNet(getApplication())){
+            postRetryToastEvent();
             return;
         }
         postShowInitLoadViewEvent(true);
@@ -39,7 +45,8 @@
     /**
      * Among ApiException codes, 204 goes back like a success, and 400016 shows the invalid-request
      * toast. 400076 sets verifyResult true before its toast, which makes DeviceCheckUI show the
-     * expired state. Any other code, or any other exception type, shows the generic retry toast.
+     * expired state. Any other code, or any other exception type, shows the generic retry toast,
+     * the same one that verifyDevice shows when there is no active network.
      */
     private void onVerifyError(Throwable throwable) throws Exception{
         postShowInitLoadViewEvent(false);
@@ -53,11 +60,19 @@
                 getVerifyResult().setValue(true);
                 postShowToastEvent(getApplication().getString(R.string.device_check_already_handled));
             } else {
-                postShowToastEvent(getApplication().getString(R.string.request_failed_try_again));
+                postRetryToastEvent();
             }
         } else {
-            postShowToastEvent(getApplication().getString(R.string.request_failed_try_again));
+            postRetryToastEvent();
         }
+    }
+
+    /**
+     * Tells the user that the decision did not go through and can be tried again. Used for every
+     * failure without a message of its own, whether or not the request was sent.
+     */
+    private void postRetryToastEvent() {
+        postShowToastEvent(getApplication().getString(R.string.request_failed_try_again));
     }
 
     /**
